LoadingScreen gives up on the interstitial ad after five seconds and navigates. The ad request is still in flight at that point, though, and if it succeeds while the screen is still composed, the ad is shown anyway, over whatever the user has moved on to. Dismissing that ad, or a failure to show it, then calls onNavigate a second time. Once the screen has decided to navigate, a late ad result should have no effect: no ad appears and onNavigate runs only once. An ad that arrives in time should be shown as it is today.

The screen is a small state machine. A remembered loadingState keys a LaunchedEffect, so each new value cancels the running block and starts the branch for that value. Three outside events push the state forward: the ad load callback, the five-second timeout and the full-screen content callback. What matters here is what happens when two of them fire for the same wait.

The timeout is careful about this. After delay(5000) it checks that loadingState is still LOADING_AD before it writes AD_FAILED, so it never overrides an ad that has already arrived. The load callback has no matching check. onAdLoaded stores the ad and writes AD_LOADED whatever the current state is, and nothing in the timeout stops the load request, so the callback can still come after the screen has given up.

Take an ad that loads 5.3 seconds after the wait begins. At 5 seconds the timeout writes AD_FAILED, and the AD_FAILED branch invokes onNavigate. At 5.3 seconds onAdLoaded writes AD_LOADED, which is a new key, so the effect starts again, attaches the full-screen callback and calls show. The user has been sent onwards and now gets an ad on top of the next screen. When they dismiss it, the state becomes READY_TO_NAVIGATE and onNavigate runs again.

This only happens while LoadingScreen is still in the composition, because a disposed LaunchedEffect does not restart. That window is real, though. The comment on the DisposableEffect says this screen ends when the main screen has already set the keep-screen-on flag, so the two overlap for a while. The length of the overlap probably depends on the navigation transition, which I have not checked. A second onNavigate may also push a duplicate destination or pop too much, depending on what the caller does with it.

The cause is that the callbacks write a target state without saying which state they expect to leave. The load callback only makes sense as a step out of LOADING_AD, and the dismissal callback only as a step out of AD_LOADED. I want that expectation stated at each of these writes, so I am adding a local function, moveOn, that takes from and to. It compares loadingState with from, refuses the step if they differ, and returns whether it took it.

A bare if inside onAdLoaded would fix the main symptom, and it is the smallest option. The timeout already has such an if, however, and the full-screen callbacks have none, so each writer would keep its own version of the rule or forget it. With one function, AD_FAILED and READY_TO_NAVIGATE become final for every event, because no caller passes either of them as from. That is the property that keeps onNavigate to a single call.

Another option is a separate flag recording that navigation has happened, checked before onNavigate. That would stop the second call, but the late ad would still be shown, which is the part the user notices most. The state already carries the information, so a flag would only duplicate it. Making the timeout longer does not help either, since it only moves the moment at which the same race can occur.

With the new lines, the 5.3-second ad goes differently. The timeout moves LOADING_AD to AD_FAILED and onNavigate runs. onAdLoaded then asks to move from LOADING_AD to AD_LOADED, finds AD_FAILED and gets false back. The ad is not stored, loadingState keeps its value, the effect does not restart, and a verbose log line records that the step was ignored. An ad that loads after 2 seconds finds LOADING_AD, is stored, and goes on to show and dismissal as it does now.

In onAdLoaded the ad is now stored after the state changes instead of before, because it should only be kept when moveOn accepts it. The effect for AD_LOADED reads interstitialAd, so the order deserves a thought. The ads library delivers its callbacks on the main thread, and recomposition runs there too, so the effect cannot restart between the two writes. I leave a comment there saying so, because the order looks wrong at first glance.

There are two tight races around the five-second mark. If the ad arrives just before the delay ends and the effect has not been cancelled yet, the timeout finds AD_LOADED and moveOn refuses, which matches the check it has today. If the timeout wins and the ad arrives before recomposition, the present code overwrites AD_FAILED and shows the ad without having navigated first. The new code drops that ad and navigates. I accept that, because it makes the timeout a firm decision instead of one that depends on when the next frame falls.

The timeout also gets simpler. It currently launches a child job and joins it straight away, which has the same effect as suspending in the effect itself. Calling delay directly and then moveOn keeps the five seconds and is still cancelled when the state changes. The Job and launch imports then have no use here, so they go, while delay stays.

A load failure that comes after the timeout is harmless today, because writing AD_FAILED over AD_FAILED does not change the key. I still route it through moveOn, so that every result of the wait follows the same rule. For the full-screen callbacks, the expected state is AD_LOADED, which holds from the moment the branch runs until the ad is dismissed or fails to show. Their normal paths are unchanged: dismissal leads to READY_TO_NAVIGATE and a failed show leads to AD_FAILED.

Three comments need to follow the behaviour. The header says that the timeout moves the state from outside the effect, and it should also say that the two navigating states are final. The note above the load callback says that any instance still updates the screen, which is now true only while the screen is waiting for the ad. It is still correct that an older instance works, because moveOn reads the remembered state and not a value copied during composition. The AD_FAILED branch should say that a later ad is not shown.

A test should pin down the late result above all: let five seconds pass, deliver a loaded ad while the screen is still composed, and check that show is never called and that onNavigate has run once. A second case should deliver the ad before the timeout, dismiss it, and expect one show and one onNavigate. A third should let the show fail and expect a single onNavigate as well. The load goes through a static call on InterstitialAd, so such a test needs that call replaced, probably with a mocking library, along with a controlled Compose clock.

@@ -3,8 +3,10 @@
  * then calls onNavigate. A remembered LoadingState value drives a LaunchedEffect keyed on it, so
  * each state change cancels the running effect block and starts the branch for the new state. The
  * ad load callback, the five-second timeout and the full-screen content callback move the state
- * forward from outside the effect. Both AD_FAILED and READY_TO_NAVIGATE end by invoking
- * onNavigate.
+ * forward through moveOn, which accepts a step only from the state that the caller was waiting in.
+ * Both AD_FAILED and READY_TO_NAVIGATE end by invoking onNavigate. They are final: a result that
+ * arrives later, such as an ad that loads after the timeout, is ignored, so onNavigate is invoked
+ * once and no ad is shown after it.
  */
 package com.t4a.guitartuner.ui.screens
 
@@ -27,9 +29,7 @@
 import com.t4a.guitartuner.ui.loaders.OnboardingLoader
 import com.t4a.guitartuner.BuildConfig
 import com.t4a.guitartuner.utils.findActivity
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -43,6 +43,19 @@
     var interstitialAd by remember { mutableStateOf<InterstitialAd?>(null) }
     var adLoadingStartTime by remember { mutableLongStateOf(0L) }
 
+    // Takes one step out of the state that the caller was waiting in, and refuses it when the
+    // screen has already left that state. The ad callbacks and the timeout race each other, and
+    // the one that comes second must not pull the screen out of a state that has already invoked
+    // onNavigate. Returns whether the step was taken.
+    fun moveOn(from: LoadingState, to: LoadingState): Boolean {
+        if (loadingState != from) {
+            Timber.v("LoadingScreenDebug : $to ignored in $loadingState")
+            return false
+        }
+        loadingState = to
+        return true
+    }
+
     // Keeps the display awake. Disposal leaves it on: this screen ends when the main screen, which
     // shares the view and keeps it on too, has already set it, and turns it off when it leaves.
     DisposableEffect(Unit) {
@@ -52,18 +65,23 @@
             Timber.v("LoadingScreenDebug : keep screen on left to the main screen")
         }
     }
-    // A new instance is built on each recomposition, but its writes go to the remembered state
-    // holders above, so whichever instance the load call received still updates this screen.
+    // A new instance is built on each recomposition, but all of them read and write the remembered
+    // state holders above, so whichever instance the load call received sees the current state. It
+    // updates this screen only while the screen is still waiting for the ad.
     val interstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Timber.v("LoadingScreenDebug : onAdFailedToLoad")
-            loadingState = LoadingState.AD_FAILED
+            moveOn(from = LoadingState.LOADING_AD, to = LoadingState.AD_FAILED)
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             Timber.v("LoadingScreenDebug : onAdLoaded")
-            interstitialAd = ad
-            loadingState = LoadingState.AD_LOADED
+            // An ad that loads after the timeout is dropped, because the screen has navigated.
+            if (moveOn(from = LoadingState.LOADING_AD, to = LoadingState.AD_LOADED)) {
+                // This callback and recomposition share the main thread, so the ad is stored
+                // before the effect restarts for AD_LOADED.
+                interstitialAd = ad
+            }
         }
     }
     LaunchedEffect(loadingState) {
@@ -93,15 +111,11 @@
 
             LoadingState.LOADING_AD -> {
                 Timber.v("LoadingScreenDebug : LOADING_AD")
-                // Set a timeout for ad loading
-                val timeoutJob : Job  = launch {
-                    delay(5000) // Timeout after 5 seconds
-                    if (loadingState == LoadingState.LOADING_AD) {
-                        loadingState = LoadingState.AD_FAILED
-                    }
-                }
-                // Wait for the timeout; a state change cancels this effect
-                timeoutJob.join()
+                // Set a timeout for ad loading. A state change cancels this effect, and the delay
+                // with it. If a result lands just before the delay ends, the state is no longer
+                // LOADING_AD and moveOn leaves it alone.
+                delay(5000) // Timeout after 5 seconds
+                moveOn(from = LoadingState.LOADING_AD, to = LoadingState.AD_FAILED)
             }
 
             LoadingState.AD_LOADED -> {
@@ -111,7 +125,10 @@
                 interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Timber.v("LoadingScreenDebug : onAdDismissedFullScreenContent")
-                        loadingState = LoadingState.READY_TO_NAVIGATE
+                        moveOn(
+                            from = LoadingState.AD_LOADED,
+                            to = LoadingState.READY_TO_NAVIGATE
+                        )
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -123,7 +140,10 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Timber.v("LoadingScreenDebug : onAdFailedToShowFullScreenContent")
-                        loadingState = LoadingState.AD_FAILED
+                        moveOn(
+                            from = LoadingState.AD_LOADED,
+                            to = LoadingState.AD_FAILED
+                        )
                     }
                 }
                 interstitialAd?.show(context.findActivity())
@@ -132,7 +152,8 @@
             LoadingState.AD_FAILED -> {
                 Timber.v("LoadingScreenDebug : AD_FAILED")
                 // A failed load, a timed-out load or a failed show all navigate without an ad
-                // being seen.
+                // being seen. The load request may still be running after a timeout, but this state
+                // is final, so an ad that arrives from it is not shown.
                 onNavigate.invoke()
             }
 
